The Pareto inverse is found by a numeric bisection search, even though 1 - (b/x)^a can be solved for x directly. So the plain inverse, the inverse from a lower bound and every random value need about a hundred function evaluations each, and the answer is only approximate. A probability of exactly 1, or one equal to the mass above the lower bound, probably ends near the 1e30 search cap rather than at the documented Infinity. These three should give the exact closed-form answer, with Infinity at those limits. A probability of 0 from a lower bound should return that bound. The inverse that takes an accuracy and a step limit stays a search.

Today `inverse(probability)` builds a `ProbabilityFunction` with its lower end at b. It then calls `bisection` from b up to `INFINITY`, which is 1e30, with `INVERSE_ACCURACY` of 1e-6 and a budget of `INVERSE_MAXIMUM_STEPS`, which is 300. The comment beside the call says that halving a bracket about 1e30 wide until it is below 1e-6 takes about 120 steps. `inverseFromValue` does the same search with `minimum` as the lower end. `getRandomValues` calls `inverse(random)` once per value, so a request for a thousand random values runs on the order of a hundred thousand evaluations of `valueOfProbability`. All of that work computes a number that has a closed form.

The distribution function in this class is 1 - (b/x)^a. Setting it equal to p and solving gives x = b / (1 - p)^(1/a). The interval version that `inverseFromValue` solves, P(minimum <= X < x) = p, is (b/minimum)^a - (b/x)^a = p. That gives x = b / ((b/minimum)^a - p)^(1/a). Both have the same shape: take the mass above the lower end, subtract the probability, and raise the remainder to 1/a. So I want one private helper that takes the mass above the lower end and the probability and returns b divided by the 1/a power of the difference. The plain inverse passes 1 as that mass, since the mass above b is 1. `inverseFromValue` passes `Math.pow(b/minimum, a)`.

The closed form also fixes the limits. The bean's javadoc for `inverse` already promises "a valid inverse value or Infinity or NaN". The search cannot give Infinity. With a = 3 and b = 3, the value at the upper end for probability 1 is 1 - (3/1e30)^3 - 1. The tiny term is about 2.7e-89, and 1 minus that rounds to exactly 1.0 in double arithmetic. So the end value is zero, not negative. The comment that says "A probability of exactly 1 leaves both ends negative, so bisection throws" therefore looks wrong to me. Most likely the search is accepted and drifts up toward the 1e30 cap. Under the new lines, 1 - p is 0, `Math.pow(0, 1/a)` is 0, and b/0 is Infinity for a positive b. That matches the documented return. I mention this change in the task because a caller can notice it.

The same rounding applies in `inverseFromValue` when the probability equals the mass above `minimum` exactly. With a = 3, b = 3, minimum = 6 and probability 0.125, the remainder is 0 and the new answer is Infinity. When the probability is larger than that mass, the remainder is negative and no x exists. For that case the helper throws `ParetoProbabilityDistributionException` with "Unable to compute the requested value.", the same text the search throws when its bracket ends share a sign. Callers that catch that message therefore see no difference. The comment in `inverseFromValue` already states the limit of 0.125 for that example, so I keep the limit and correct only the part about how it fails.

I considered keeping bisection and just tightening the bracket with the closed-form value. That would keep all the search machinery for a value we already know exactly, so I reject it. I also considered dropping the search from the `inverse(probability, accuracy, maximumSteps)` overload. That overload exists so a caller can ask for a specific precision and step budget. It can also fail with the "Maximum number of calculation steps reached" message, and it starts at b + accuracy rather than at b. Rewriting it would silently change what those arguments mean. So it keeps `ProbabilityFunction`, `bisection` and `INFINITY`. Its javadoc now says plainly that it is the one inverse that still searches and is approximate. The `ProbabilityFunction` class comment notes that this overload is now its only user.

Once `inverse(probability)` and `inverseFromValue` stop searching, `INVERSE_ACCURACY` and `INVERSE_MAXIMUM_STEPS` are used nowhere. They are private constants that exist only to feed those two calls, so they go. The comment on `INFINITY` now says what it still serves.

Here is an example for a = 3, b = 3 and probability 0.875. Today the search runs about 120 halvings and returns a midpoint within about 1e-6 of 6. Under the new lines the helper computes 3 / 0.125^(1/3) = 3 / 0.5 = 6, up to floating-point rounding of the cube root, in one call to `Math.pow`. For `inverseFromValue(0.1, 6)` with the same parameters, the mass above 6 is 0.125 and the remainder is 0.025. The result is 3 / 0.025^(1/3), about 10.26. Check: (3/10.26)^3 is about 0.025, and 0.125 - 0.025 = 0.1. For `inverseFromValue(0.2, 6)` the remainder is -0.075 and the call throws, as it does today.

A probability of 0 needs care. In `inverse`, 1 - 0 is 1 and b/1 is exactly b, so nothing special is needed. In `inverseFromValue`, the formula gives b / ((b/minimum)^a)^(1/a). That is minimum only up to rounding, because raising to a and then to 1/a is not exact. So I return `minimum` directly when the probability is 0, which is the obvious right answer. The range check on the probability and the `minimum <= b` check stay where they are and run first, with their messages unchanged.

Next is the effect on random values. `getRandomValues` keeps calling `inverse(random)`, and `Math.random()` is in [0, 1). So 1 - random is in (0, 1], the power is positive, and every value is finite for a positive b. The loop comment about each value costing a full bisection of about 120 steps is no longer true, so it changes. The remark that the demo credit is charged once per `getRandomValues` call stays, because that behaviour is unchanged and I do not touch `payUp` or the credit counter. In `getRandomValue`, the catch that turns failures into NaN stays as a safeguard. Its comment no longer mentions a bisection exception, because one value cannot reach the search any more.

Other parameter edge cases are left as they are. `setParameterB` accepts any value, and the class does not guard against a b that is not positive anywhere else either. With b = 0 the mass above `minimum` is 0, so any positive probability throws and probability 0 returns `minimum`. For a positive probability that is consistent with the current behaviour. I do not add validation for b, because it would introduce a new exception on a setter whose signature does not declare it.

The documentation must match at every level. The bean's class description gets a short paragraph saying the inverse, the inverse from a lower bound and the random values come from the solved formula, and that only the accuracy-and-steps inverse searches. The bean's `inverse` javadoc states the formula and the two limits, b at 0 and Infinity at 1. The bean's `inverseFromValue` javadoc says that the probability must not exceed (b/minimum)^a and that equality gives Infinity. The implementation javadoc that spoke of "the greatest value x for which 1 - (b / x) a is less than a typically small probability" becomes a plain statement that the result is where the distribution function equals the probability.

A test should pin down several cases. `inverse(0.875)` is 6 within a few ulps for a = 3, b = 3. `inverse(0)` is exactly b. `inverse(1)` is positive infinity. `inverseFromValue(0.1, 6)` gives an x with `probability(6, x)` equal to 0.1 within 1e-12. `inverseFromValue(0, 6)` is exactly 6. `inverseFromValue(0.125, 6)` is infinite. `inverseFromValue(0.2, 6)` throws with "Unable to compute the requested value.". Out-of-range probabilities and `minimum <= b` still throw their existing messages. `inverse(0.875, 1e-6, 300)` still returns a value within 1e-6 of 6, and a tiny step budget on it still throws the step message, which shows the search overload is untouched. Every value from `getRandomValues(1000)` should be finite and at least b.

The remote interface is unaffected: no signature, declared exception or method name changes. The bean methods still charge one credit each before delegating, exactly as now.

@@ -19,6 +19,10 @@
  * 0. It was named after Vilfredo Pareto, an Italian political economist working 
  * around the turn of the twentieth century. It is a continuous 
  * distribution.</p>
+ * <p>The cumulative distribution 1 - (b / x)^a can be solved for x, so the 
+ * inverse, the inverse from a given lower bound and the random values are 
+ * computed directly from that formula. Only the inverse taking an accuracy 
+ * and a maximum number of steps still runs a numeric bisection search.</p>
  * <p>
  * The demo of this EJB component allows for a maximum of 1500 method 
  * invocations before becoming unavailable. In order to pick up where you 
@@ -204,7 +208,8 @@
     }
 
     /** Returns the inverse cumulative distribution value for a given 
-     * probability.
+     * probability, computed exactly as b / (1 - probability)^(1/a). A 
+     * probability of 0 gives b and a probability of 1 gives Infinity.
      * @param probability the given probability. Must be a value between 
      * 0 and 1.
      * @throws ParetoProbabilityDistributionException
@@ -242,7 +247,9 @@
     /** Returns the the inverse value for a given probability knowing a 
      * minimum return value. Therefore imposes a lower bound for the return 
      * value.
-     * @param probability the probability
+     * @param probability the probability. It must not exceed the mass above 
+     * minimum, (b / minimum)^a; when it equals that mass the result is 
+     * Infinity, and when it is 0 the result is minimum.
      * @param minimum the minimum return value
      * @throws ParetoProbabilityDistributionException 
      * @return a valid inverse value. 
@@ -301,18 +308,9 @@
         private double b;
 
         /**
-         * The accuracy of the bissection algorithm for the inverse function
-         */
-        private final static double INVERSE_ACCURACY = 0.000001;
-
-        /**
-         * The maximum number of calculation steps for the bissection algorithm
-         * for the inverse function
-         */
-        private final static int INVERSE_MAXIMUM_STEPS = 300;
-
-        /**
-         * A large virtual infinity value
+         * A large virtual infinity value. It is the upper end of the search
+         * in the inverse taking an accuracy and a maximum number of steps,
+         * the only inverse that still searches.
          */
         private final static double INFINITY = 1e30;
 
@@ -497,8 +495,8 @@
         }
 
         /**
-         * Returns the greatest value x for which 1 - (b / x) a is less than
-         * a typically small probability.
+         * Returns the value x for which 1 - (b / x) ^ a equals the given
+         * probability, that is x = b / (1 - probability) ^ (1 / a).
          *
          * @param probability value between 0 and 1
          * @throws ParetoProbabilityDistributionException if probability is not
@@ -508,34 +506,27 @@
         public double inverse(double probability)
                     throws ParetoProbabilityDistributionException
         {
-            // The range check comes first, so an out-of-range probability fails with this message
-            // rather than with a bracket failure in bisection.
+            // The range check comes first, so an out-of-range probability fails with this message.
+            // Inside the range, 1 - probability is never negative, so the formula cannot fail.
             if ((probability < 0) || (probability > 1))
                  throw new ParetoProbabilityDistributionException(
                     "The value of the probability should be " +
                     "between 0 and 1.");
 
-            // The search starts at b, the lower end of the support. The function is
-            // P(b <= X < x) - probability: it is -probability at b and close to 1
-            // - probability at INFINITY.
-            ProbabilityFunction prbFunction =
-                new ProbabilityFunction(a, b, probability);
-            prbFunction.setDownValue(b);
-            // Example with a = 3, b = 3 and probability 0.875: (3/x)^3 = 0.125 gives x of about 6.
-            // Halving a bracket about 1e30 wide until it is below 1e-6 takes about 120 steps, well
-            // within the 300 allowed. A probability of exactly 1 leaves both ends negative, so
-            // bisection throws.
-            return bisection(prbFunction,
-                             b, // low value
-                             INFINITY, // high value
-                             INVERSE_ACCURACY, // precision
-                             INVERSE_MAXIMUM_STEPS); // maximum number of steps
-        }
-
-        /**
-         * Returns the greatest value x for which 1 - (b / x) a is less than
-         * a typically small probability given two other parameters: a minimum
-         * precision and a maximum number of calculation steps.
+            // The cumulative distribution is solved for x directly: the mass above b is 1, so
+            // closedFormInverse gives b / (1 - probability)^(1/a). Example with a = 3, b = 3 and
+            // probability 0.875: 3 / 0.125^(1/3) = 3 / 0.5 = 6. A probability of 0 gives b and a
+            // probability of 1 gives Infinity.
+            return closedFormInverse(1, probability);
+        }
+
+        /**
+         * Returns the value x for which 1 - (b / x) ^ a equals the given
+         * probability, found by a bisection search with two other parameters:
+         * a minimum precision and a maximum number of calculation steps.
+         * Unlike inverse(probability) it searches from b + accuracy up to a
+         * large virtual infinity, so it is approximate and may run out of
+         * steps.
          *
          * @param accuracy the precision the bissection algorithm should reach
          * @param maximumSteps the maximum number of steps to be executed by
@@ -592,17 +583,15 @@
                     "The value of the lower bound (" + minimum +
                     ") should be greater than b (" + b + ").");
 
-            ProbabilityFunction prbFunction =
-                new ProbabilityFunction(a, b, probability);
-            // This solves P(minimum <= X < x) = probability, so probability must not exceed
+            // This solves P(minimum <= X < x) = probability, that is
+            // (b/minimum)^a - (b/x)^a = probability, so probability must not exceed
             // (b/minimum)^a, the mass above minimum. With a = 3, b = 3, minimum = 6 that limit is
-            // 0.125; anything larger leaves both bracket ends negative and bisection throws.
-            prbFunction.setDownValue(minimum);
-            return bisection(prbFunction,
-                             minimum, // low value
-                             INFINITY, // high value
-                             INVERSE_ACCURACY, // precision
-                             INVERSE_MAXIMUM_STEPS); // maximum number of steps
+            // 0.125; anything larger throws "Unable to compute the requested value." and exactly
+            // 0.125 gives Infinity. A probability of 0 returns minimum itself, which the formula
+            // would only reproduce up to rounding.
+            if (probability == 0)
+                return minimum;
+            return closedFormInverse(Math.pow(b/minimum, a), probability);
         }
 
         /**
@@ -622,9 +611,41 @@
         }
 
         /**
+         * Returns the value x for which the mass of [ lower, x [ equals the
+         * given probability, where <em>upperTail</em> is the mass of
+         * [ lower, &#8734 [, that is (b / lower) ^ a. Solving
+         * upperTail - (b / x) ^ a = probability for x gives
+         * x = b / (upperTail - probability) ^ (1 / a), with no search.
+         *
+         * @param upperTail the mass above the lower end of the interval; 1
+         *        when the lower end is b
+         * @param probability the wanted mass of [ lower, x [, already checked
+         *        to lie between 0 and 1
+         * @return the value x, or Infinity when probability equals upperTail
+         * @throws ParetoProbabilityDistributionException if probability is
+         *         greater than upperTail
+         */
+        private double closedFormInverse(double upperTail, double probability)
+                    throws ParetoProbabilityDistributionException
+        {
+            // What remains is (b/x)^a, the mass above the wanted x. It cannot be negative, so a
+            // probability beyond the mass above the lower end has no solution. The message
+            // matches the one bisection gives when its bracket ends share a sign.
+            double remaining = upperTail - probability;
+            if (remaining < 0)
+                throw new ParetoProbabilityDistributionException(
+                    "Unable to compute the requested value.");
+            // Math.pow(0, 1/a) is 0, so a remaining mass of 0 gives b/0, which is Infinity for a
+            // positive b. With a = 3, b = 3 and remaining 0.125: 3 / 0.5 = 6.
+            return b / Math.pow(remaining, 1 / a);
+        }
+
+        /**
          * <em>ProbabilityFunction</em> is a private class that represents a
          * probability function. This class allows to compute values for
-         * probability based on parameters.
+         * probability based on parameters. It is only used by the bisection
+         * search of the inverse taking an accuracy and a maximum number of
+         * steps; the other inverses use the closed form.
          */
         private class ProbabilityFunction
         {
@@ -847,8 +868,8 @@
 
         public double getRandomValue()
         {
-            // Any failure in getRandomValues, including a bisection exception, is returned as NaN
-            // rather than thrown.
+            // Any failure in getRandomValues is returned as NaN rather than thrown. For one value
+            // the closed-form inverse does not throw, so this is only a safeguard.
             try
             {
                 return getRandomValues(1)[0];
@@ -872,10 +893,11 @@
             for (int i = 0; i < number; i++)
             {
                 // Inverse transform sampling: a uniform value in [0, 1) is mapped through inverse.
-                // Math.random() never returns 1, the one value inverse cannot bracket.
+                // Math.random() never returns 1, so 1 - random is positive and every value is
+                // finite for a positive b.
                 double random = Math.random();
-                // Each value costs a full bisection of about 120 steps, but the demo credit is
-                // charged once per getRandomValues call, not once per value.
+                // Each value is one closed-form evaluation, b / (1 - random)^(1/a). The demo
+                // credit is charged once per getRandomValues call, not once per value.
                 result[i] = inverse(random);
             }
             return result;
